The material list can only change its highlighted row by acting as if the user had tapped it: the select listener is always told. A screen that wants to open with a material already highlighted, or to follow a choice made elsewhere, therefore sets off its own selection handling again. The highlight also cannot be taken away once set, and the owner cannot ask which material is selected. Let the owner start with a highlighted row, move or clear the highlight without informing the listener, and read the current selection. Taps and existing callers must behave as they do now.

The adapter keeps its selection in one private int, selectedPosition, which the constructor sets to -1. The way to move it is selectMaterial, and that method does two jobs in a row: it hands the material to the listener if there is one, then it moves the highlight and redraws the affected rows. For a tap, that pairing is exactly right. For a screen that merely wants the list to reflect something it already knows, the first job is unwanted.

The need follows from who the listener is. ActorShowActivity builds the adapter with itself as the listener and also calls selectMaterial with an index of its own, so a call made by the activity comes straight back to the activity as a selection event. Whatever the handler does for a real tap probably runs then too. Sometimes that is wanted, so I leave that route alone and offer a quiet one beside it.

The two halves of selectMaterial already separate cleanly. Everything after the listener block only touches selectedPosition and the row notifications, so I can give that part its own public method, highlightMaterial, and have selectMaterial call it last. Tap and quiet move then share one piece of redraw logic, and the order that the existing comment promises, listener first and highlight second, stays as it is.

I considered a boolean parameter on selectMaterial that says whether to inform the listener. That reads badly at the call site, and the click listener calls the one-argument form, so that form has to remain anyway. Another way would be for the owner to ignore its own callback for a moment by means of a flag, but then every screen has to carry that workaround. A separately named method says what it does.

Take a list of five materials with row 1 selected. Today selectMaterial(3) passes the material at index 3 to the listener, stores 3, and notifies rows 1 and 3. After the change the same call gives the same sequence. The new highlightMaterial(3) stores 3 and notifies rows 1 and 3 while the listener hears nothing. At present there is no call that produces that second result with a listener attached.

Clearing gets a method of its own instead of going through highlightMaterial with -1. The shared part always notifies the new position, and a notification for row -1 makes no sense. I don't want to make that last notification conditional either, because it would alter what selectMaterial does at the edges. So clearSelection remembers the old position, stores the empty value, and redraws the old row only when it is a valid index. With row 3 selected, that is one notification, for row 3; with nothing selected, it is none.

For the opening state I add a constructor that takes a third argument, the initial position. The two-argument constructor delegates to it with the empty value, so the existing call in ActorShowActivity compiles unchanged and still starts at -1. No notification is needed at construction, since no row has been drawn yet. Binding should pick up the stored position by itself, as it is what fills in each row's selection look. Since owners now have to compare against -1, it gets a public name, NO_SELECTION.

I deliberately store the initial position as given and do not check it against the list in the constructor. The list is held by reference, so an owner may well create the adapter with an empty list and fill it later. Rejecting 2 at that moment because the size is 0 would silently drop a choice that becomes valid once the materials arrive. It also means that the constructor still does nothing with the list except keep it.

The check belongs in the reading side instead. getSelectedPosition returns the stored value only while it is a valid index of the list, and NO_SELECTION otherwise. With an initial position of 2 and an empty list it answers -1; once three materials are in the list it answers 2. getSelectedMaterial builds on that and returns null when there is no selected row, so an owner never runs into an index error by asking. Both follow the position, not the identity of a material, so an owner that reorders its list has to move the highlight itself.

One point needs stating in the comments: because the listener is informed before the highlight moves, asking for the selection inside onMaterialSelect gives the previous row. For the same reason, clearing from within that callback has no lasting effect, as selectMaterial goes on to highlight the new row afterwards. Reversing the order would fix both, but it would change what current listeners experience, so I document it and keep the order. The comment about skipping the initial -1 also needs rewording, because the starting position is no longer always -1 and the empty value can now return later.

Tests should pin down that selectMaterial informs the listener once and notifies both the old and the new row, and that highlightMaterial gives the same notifications with no listener call. Clearing should notify just the old row, and a second clear nothing. I would also cover the two-argument constructor reporting NO_SELECTION, an initial position that starts to count once the list is filled, and a null material when nothing is selected.

@@ -2,7 +2,9 @@
  * Shows a list of materials in a RecyclerView and tracks a single selected position. Binding fills
  * each row's name, thumbnail, tag and selection look, and attaches a MaterialClickListener to the
  * icon. A tap goes to selectMaterial, which informs the MaterialSelectListener and redraws only
- * the old and new selected rows. The list passed in is held by reference.
+ * the old and new selected rows. The owner of the list can also start with a row highlighted, move
+ * or clear the highlight without informing the listener, and ask what is selected. The list passed
+ * in is held by reference.
  */
 package com.tencent.oscar.module.camera;
 
@@ -21,10 +23,15 @@
 import java.util.List;
 
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialViewHolder> {
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private MaterialSelectListener listener;
     private List<MaterialMetaData> materials;
     /**
-     * -1 means nothing is selected yet.
+     * NO_SELECTION means nothing is selected. May lie outside the list until the list is filled.
      */
     private int selectedPosition;
 
@@ -39,7 +46,15 @@
     }
 
     public MaterialListAdapter(List<MaterialMetaData> materials, MaterialSelectListener listener) {
-        this.selectedPosition = -1;
+        this(materials, listener, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the row at initialPosition highlighted; the listener is not informed of it. The
+     * list may still be empty and be filled later.
+     */
+    public MaterialListAdapter(List<MaterialMetaData> materials, MaterialSelectListener listener, int initialPosition) {
+        this.selectedPosition = initialPosition;
         this.listener = listener;
         this.materials = materials;
     }
@@ -86,18 +101,56 @@
         return this.materials.size();
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if the list has no such row. Inside
+     * onMaterialSelect this is still the previous selection.
+     */
+    public int getSelectedPosition() {
+        if (ListUtils.isValidIndex(this.materials, this.selectedPosition)) {
+            return this.selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the material of the selected row, or null if no row is selected.
+     */
+    public MaterialMetaData getSelectedMaterial() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.materials.get(position);
+    }
+
     public void selectMaterial(int position) {
         // The listener, which may be null, is told before the highlight moves.
         if (this.listener != null) {
             this.listener.onMaterialSelect(this.materials.get(position));
         }
+        highlightMaterial(position);
+    }
+
+    /**
+     * Moves the highlight to the given row of the list without informing the listener.
+     */
+    public void highlightMaterial(int position) {
         int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // The previous row is redrawn only if it is a valid index, which skips the initial -1; the
+        // The previous row is redrawn only if it is a valid index, which skips NO_SELECTION; the
         // new row is always redrawn.
         if (ListUtils.isValidIndex(this.materials, lastSelectedPosition)) {
             notifyItemChanged(lastSelectedPosition);
         }
         notifyItemChanged(this.selectedPosition);
     }
+
+    /**
+     * Removes the highlight without informing the listener. Called from onMaterialSelect it has no
+     * lasting effect, because the new row is highlighted afterwards.
+     */
+    public void clearSelection() {
+        int lastSelectedPosition = this.selectedPosition;
+        this.selectedPosition = NO_SELECTION;
+        if (ListUtils.isValidIndex(this.materials, lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+    }
 }
